A row can be given text and images, but nothing it shows can be taken away again. Passing empty or null text, or a 0 image id, to initView, setRightAndLeftText, setOnlyText, setRightText or setRightImg is silently ignored, so the row keeps showing what it had before. This bites on reused rows, such as a meeting-room row that must go back to "nothing chosen" so isEmptyRightText reports it as empty again. Rows need an explicit way to empty either text, hide either image, or reset all of that at once. The divider lines should stay as configured.

Every content setter on this row is built around one guard. initView only touches left_text when letfText is non-empty, only touches right_text when rightText is non-empty, and only touches the images when the resource id is non-zero. setRightText and setRightImg repeat the same guards. The ternaries inside those blocks (INVISIBLE for empty text, GONE for a 0 image) can never take their hiding branch, because the surrounding if has already ruled that case out. So the API can only ever add or replace content, never remove it.

That is a deliberate convenience: callers write initView(false, true, "Name", null, ...) and keep whatever the right side showed. The class comment and the initView javadoc both describe this. I do not want to change it, because many call sites pass null for "leave alone". For example, the "我的订单" row and the environment row pass null for the right text, and the meeting room row calls setRightAndLeftText("会议室房间号", null). If null started meaning "clear", those rows would change behaviour.

The gap is that there is no way to clear anything at all. Take the meeting room row. After setRightAndLeftText("会议室房间号", roomList[items_position]), right_text holds a room number and is VISIBLE, so isEmptyRightText() returns false. That activity branches on isEmptyRightText(). If it ever needs to return the row to the unchosen state, calling setRightAndLeftText("会议室房间号", null) does nothing to the right text, and isEmptyRightText() keeps returning false. Today the only escape is reaching into the layout's child views by id, which this class exists to hide.

So I am adding explicit clearing methods rather than overloading the meaning of empty arguments. clearLeftText and clearRightText set the text to null and make the view INVISIBLE. clearRightText goes directly after isEmptyRightText, and clearLeftText goes after setOnlyText. hideLeftImg and hideRightImg drop the drawable with setImageDrawable(null) and make the image GONE. clearContent calls all four. Those visibilities are not arbitrary: they are exactly what the dead branches of initView's ternaries would produce for empty text and a 0 id. A cleared row therefore looks the way the original author evidently meant an "empty" row to look. Text keeps its space so the row does not shift, and images collapse.

Setting the text to null is safe for the existing check. TextView turns a null text into an empty one, so right_text.getText().toString() still works in isEmptyRightText. That method will return true after clearRightText for two reasons: the text is INVISIBLE, and it trims to empty. That makes the meeting room example work. After clearRightText(), isEmptyRightText() is true. A later setRightAndLeftText("会议室房间号", "A101") makes right_text VISIBLE with "A101" again, because the guarded path sets visibility back to VISIBLE. Clearing and re-filling round-trip cleanly.

The same holds for the images. After hideRightImg(), setRightImg(R.mipmap.radio_checked) sets right_img VISIBLE and assigns the resource. A row hidden and later re-filled behaves like a fresh one. Dropping the drawable, rather than only hiding the view, avoids keeping a reference to a bitmap that is no longer meant to be shown.

clearContent deliberately leaves line_top and line_bottom alone. Those dividers describe where the row sits in a list, not what it shows. initView already sets them on every call, so there is a clear place to change them. Resetting them from clearContent would surprise a caller who wants to empty a row in place without redrawing its borders.

I considered a different route: a boolean parameter on initView, or a null-means-clear rule. The boolean would grow an already six-argument signature and force edits at every call site. The null rule would change what existing callers get, as described above. Named methods are additive, and every current call compiles and behaves exactly as before. No new imports are needed, since setImageDrawable and the visibility constants come from ImageView and View, which are already in use.

The comments have to stay true. The class header still correctly says the setters ignore empty input. I extend it to point at the new clearing methods. The initView javadoc gains a sentence saying null or 0 never clears and naming the methods to use instead. The isEmptyRightText javadoc notes that a row emptied by clearRightText counts as empty.

A test should pin down several things. After setRightText("x") then clearRightText(), isEmptyRightText() is true and right_text is INVISIBLE. A following setRightText("y") makes it VISIBLE with "y". hideRightImg() leaves right_img GONE with no drawable. clearContent() does not change the visibility of either divider. initView(false, true, "Name", null, 0, 0) still leaves previously set right text in place.

@@ -3,7 +3,9 @@
  * divider lines, left and right text and left and right images. Every constructor runs init, which
  * caches the child views, and initView and its shortcuts then set what is shown. The text and
  * image setters act only on non-empty text or non-zero resource ids, so passing empty text or 0
- * leaves what the row showed before.
+ * leaves what the row showed before. To take text or an image away, call clearLeftText,
+ * clearRightText, hideLeftImg or hideRightImg, or clearContent for all of them; the divider lines
+ * are left as they are.
  */
 package com.taltevio.llt.consumer.widget;
 
@@ -71,6 +73,8 @@
      * The divider flags apply on every call, but text and images change only when given. For
      * example, initView(false, true, "Name", "", 0, 0) hides the top line, shows the bottom one
      * and sets the left text, while the right text and both images keep their previous state.
+     * Passing null, empty text or 0 never clears anything; use clearLeftText, clearRightText,
+     * hideLeftImg, hideRightImg or clearContent for that.
      */
     public void initView(boolean isShowLineTop, boolean isShowLineBottom, String letfText, String rightText, int left_image, int right_image) {
         line_top.setVisibility(isShowLineTop ? VISIBLE : GONE);
@@ -103,6 +107,14 @@
         initView(false, true, leftText, rightText, 0, 0);
     }
 
+    /**
+     * Empties the left text and makes it INVISIBLE, so the row keeps its layout.
+     */
+    public void clearLeftText() {
+        left_text.setText(null);
+        left_text.setVisibility(INVISIBLE);
+    }
+
     public void setRightText(String rightText) {
         if (!TextUtils.isEmpty(rightText)) {
             right_text.setVisibility(TextUtils.isEmpty(rightText) ? INVISIBLE : VISIBLE);
@@ -112,10 +124,19 @@
 
     /**
      * Counts the right text as empty when it is not VISIBLE or holds only whitespace after
-     * trimming.
+     * trimming. A right text emptied with clearRightText therefore counts as empty.
      */
     public boolean isEmptyRightText() {
         return right_text.getVisibility() != VISIBLE || TextUtils.isEmpty(right_text.getText().toString().trim());
+    }
+
+    /**
+     * Empties the right text and makes it INVISIBLE. A later setRightText or initView with
+     * non-empty text shows it again.
+     */
+    public void clearRightText() {
+        right_text.setText(null);
+        right_text.setVisibility(INVISIBLE);
     }
 
     public void setRightImg(int resId) {
@@ -125,4 +146,32 @@
         }
 
     }
+
+    /**
+     * Drops the right image and makes it GONE. A later setRightImg or initView with a non-zero
+     * resource id shows it again.
+     */
+    public void hideRightImg() {
+        right_img.setImageDrawable(null);
+        right_img.setVisibility(GONE);
+    }
+
+    /**
+     * Drops the left image and makes it GONE. A later initView with a non-zero resource id shows
+     * it again.
+     */
+    public void hideLeftImg() {
+        left_img.setImageDrawable(null);
+        left_img.setVisibility(GONE);
+    }
+
+    /**
+     * Empties both texts and hides both images. The divider lines keep their visibility.
+     */
+    public void clearContent() {
+        clearLeftText();
+        clearRightText();
+        hideLeftImg();
+        hideRightImg();
+    }
 }
